When a Facebook interstitial is chosen, showInterstitial puts up a loading dialog and only shows the ad after the delay. During that window nothing prevents a second call. The interval clock is only stamped when the ad is displayed, so the second call passes every check. It takes over the stored close listener and schedules a second show of the same unit. The first caller is then never told to continue, and the unit may be shown twice. A call made while a show is still pending should be released at once, and the original caller should keep waiting for its own ad's close.

The problem sits in showInterstitial's Facebook branches. Each branch hands the show to showLoadingThen with a callback that calls facebookAdN.show() later, after a dialog that stays up for delayMillis, 1000 ms by default. Before that, showInterstitial has already run its checks: isAnyAdLoaded(), then the interval comparison against lastShownTime. It has also assigned closeListener = listener. Nothing records that a show is now on its way.

So the window between the decision and the actual display is unprotected. lastShownTime is only written in onInterstitialDisplayed, onAdOpened or setLastShownTime, so during the dialog it still holds the previous value. The Facebook unit still reports isAdLoaded(), so isAnyAdLoaded() is still true. A second showInterstitial call in that second therefore passes both checks. It overwrites closeListener with its own listener and schedules another callback that will call show() on the very same unit.

Here are the values for a first ad. lastShownTime is 0, the interval is 20000, AdMob 1 is not loaded and Facebook 1 is. Caller A arrives at 100000. The gap 100000 − 0 is greater than 20000, so closeListener becomes A and the dialog goes up. Caller B arrives at 100400. The same arithmetic passes, closeListener becomes B, and a second dialog opens.

At 101000, A's callback shows the ad and the displayed callback stamps lastShownTime. At 101400, B's callback calls show() again on a unit that is already on screen. If that throws, B is released while the ad is still visible. When the ad is dismissed, the dismiss callback calls closeListener, which is B. A is never called back, so whatever A was gating stays stuck.

The wanted behaviour under the new lines is this. B arrives at 100400, sees that a Facebook show is pending and gets onAdClosed() immediately. closeListener is left as A, only one dialog and one show happen, and the dismiss later releases A.

To get there I keep a single boolean, showPending, next to the other state fields. It is set at the moment a Facebook unit is chosen and cleared inside the deferred callback just before show() is attempted. showInterstitial checks it first, before isAnyAdLoaded(), and returns early by calling the listener. The early return comes before the closeListener assignment, which is what protects the first caller.

Putting the check first also means a pending show never reaches the restart path with loadAdMob1(). That path could not run anyway while a Facebook unit is loaded. I update the method's doc comment, because it lists the order of the checks and that order now starts with the pending test.

The flag is cleared at the point where the show is attempted, not when the ad is dismissed. From display on, lastShownTime is fresh and the existing interval check blocks further calls for minIntervalMillis. Clearing on dismiss would mean touching the four Facebook dismiss callbacks for no extra protection. Clearing before the try block also covers the throwing case: the flag is already false when the catch releases the caller, so a failed show never leaves showInterstitial permanently blocked.

The same holds for the other exits of showLoadingThen. With delayMillis at 0, and when the dialog fails to show, the callback runs immediately, so the flag is set and cleared within the same call. With the Facebook SDK, onInterstitialDisplayed may arrive slightly after show() returns. That probably leaves a very short gap where neither guard applies, but it is far smaller than the dialog window.

I considered adding the flag setting and clearing inside each of the four Facebook branches as they stand. The branches are already identical apart from the unit, so I fold them into one private helper that takes the unit, sets the flag, and runs the existing try/catch around ad.show(). Each branch then shrinks to one call, and the explanatory comment about a throwing show moves into the helper.

One side effect is that the helper captures the unit object at decision time instead of reading the field when the callback runs. If setupAds were called during the dialog, the old, loaded unit would be shown rather than a freshly built, unloaded one. That seems more correct. setupAds does not need to reset the flag, because a pending callback always runs and clears it.

The AdMob branches are left alone. Their show() is called synchronously, and onAdOpened stamps the clock, so there is no deliberate delay window like the Facebook one. The existing startup use stays the same: it enables loading being disabled and calls showInterstitial with nothing loaded. showPending is false there, so the call still reaches isAnyAdLoaded(), releases the listener and attempts the blocked load that reports false.

A test should pin down the stranded-caller case. Make Facebook 1 report loaded with delayMillis above 0, call showInterstitial with listener A and then B before the delay elapses, and check that B is released immediately, that show() runs once, and that a dismiss calls A. A second test should make show() throw and confirm that a following call is not rejected as pending. A third should run with delayMillis 0 and confirm the flag never blocks a later call.

@@ -54,6 +54,11 @@
      * While true, every load and reload method returns at once; setupAds resets it to false.
      */
     private boolean adLoadDisabled = false;
+    /**
+     * True from the moment a Facebook unit is chosen for showing until its show is attempted after
+     * the loading dialog; while it is set, showInterstitial releases any other caller at once.
+     */
+    private boolean showPending = false;
     /**
      * Created on the first call; later calls return the same object, so settings and units are
      * shared by all callers.
@@ -538,10 +543,42 @@
         void perform();
     }
     /**
+     * Shows the given Facebook unit after the loading dialog. The show counts as pending until it
+     * is attempted, so a second showInterstitial call in that window neither replaces the close
+     * listener nor shows the same unit again.
+     */
+    private void showFacebookAfterLoading(Context context, final InterstitialAd ad,
+                                          final AdClosedListener listener) {
+        showPending = true;
+        showLoadingThen(context, new ShowCallback() {
+            @Override
+            public void perform() {
+                // From here the displayed callback stamps lastShownTime and the interval check
+                // takes over, so the pending state ends before the show is attempted.
+                showPending = false;
+                // A show that throws releases the caller here instead of leaving it waiting
+                // for a dismiss.
+                try {
+                    ad.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onAdClosed();
+                }
+            }
+        });
+    }
+    /**
      * listener must not be null, since each early exit calls it directly. The checks run in order:
-     * any unit loaded, then the interval, then the first loaded unit in chain order.
+     * a Facebook show still waiting behind its loading dialog, any unit loaded, then the interval,
+     * then the first loaded unit in chain order.
      */
     public void showInterstitial(final Context context, final AdClosedListener listener) {
+        // lastShownTime is stamped only on display, so without this a call during the loading
+        // dialog would pass the interval check, take over closeListener and strand the first caller.
+        if (showPending) {
+            listener.onAdClosed();
+            return;
+        }
         if (!isAnyAdLoaded()) {
             listener.onAdClosed();
             // Nothing is ready, so the caller is released and a fresh chain starts unless ads are
@@ -569,19 +606,7 @@
         }
 
         if (facebookAd1 != null && facebookAd1.isAdLoaded()) {
-            showLoadingThen(context, new ShowCallback() {
-                @Override
-                public void perform() {
-                    // A show that throws releases the caller here instead of leaving it waiting
-                    // for a dismiss.
-                    try {
-                        facebookAd1.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onAdClosed();
-                    }
-                }
-            });
+            showFacebookAfterLoading(context, facebookAd1, listener);
             return;
         }
 
@@ -591,17 +616,7 @@
         }
 
         if (facebookAd2 != null && facebookAd2.isAdLoaded()) {
-            showLoadingThen(context, new ShowCallback() {
-                @Override
-                public void perform() {
-                    try {
-                        facebookAd2.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onAdClosed();
-                    }
-                }
-            });
+            showFacebookAfterLoading(context, facebookAd2, listener);
             return;
         }
 
@@ -611,17 +626,7 @@
         }
 
         if (facebookAd3 != null && facebookAd3.isAdLoaded()) {
-            showLoadingThen(context, new ShowCallback() {
-                @Override
-                public void perform() {
-                    try {
-                        facebookAd3.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onAdClosed();
-                    }
-                }
-            });
+            showFacebookAfterLoading(context, facebookAd3, listener);
             return;
         }
 
@@ -631,17 +636,7 @@
         }
 
         if (facebookAd4 != null && facebookAd4.isAdLoaded()) {
-            showLoadingThen(context, new ShowCallback() {
-                @Override
-                public void perform() {
-                    try {
-                        facebookAd4.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onAdClosed();
-                    }
-                }
-            });
+            showFacebookAfterLoading(context, facebookAd4, listener);
             return;
         }
 
